The favorite icons in the meme list can disagree with what is actually saved. Tapping the mark or unmark icon swaps the icons before anything is written. They stay swapped when the update fails, and also when the meme is not in the database at all, in which case the user sees no message. Recycled rows whose meme has no database entry keep the icons of the meme they showed before. The list's own Meme objects are never told the new state.

The icons should change only once the new state is stored. Every tap should give a success or failure message. Each row should always show the right icon for its meme.

The adapter draws each meme row with a title, an image and a pair of icons: imgMarkFav to mark a meme as favorite and imgUnmarkFav to unmark it. At any moment exactly one of them is meant to be visible. In getView two anonymous OnClickListeners are attached to these icons, and then a block reads the stored state through DataBaseHandler to decide which icon to show.

The first problem is the order inside the listeners. Each one starts by calling setVisibility on both icons. Only after that does it build memeAux, check memeExistsInDb and call updateMemeIsFavoriteState. When the update returns anything other than 1, the failure toast appears but the icons are already swapped, so the row now claims a state the database does not hold. When memeExistsInDb is false, the icons swap, nothing is written and no toast appears at all. The user believes the meme was marked when it was not.

The second problem sits in the block at the end of getView. As its own comment says, the icons are set only for ids present in the database. For any other meme the holder keeps whatever visibility the recycled view had. A row that last showed a favorite and is now reused for a meme with no database entry shows the unmark icon for a meme that was never marked.

The third problem is that the listeners read data.get(position) when the click happens rather than when the row was bound. Today that is usually the same meme. If the list changes between binding and the tap, the position can point at a different meme or past the end of the list. The list here is the same one the fragments pass in and the superclass holds, so this can probably happen whenever a fragment changes it. The listeners also never touch the Meme in data, so its favorite flag goes stale after every successful toggle.

The two listeners are the same code except for three things: which icon hides, the boolean passed to updateMemeIsFavoriteState, and which pair of string resources is used. Fixing the ordering twice would keep that duplication, so I want one private method, toggleFavorite, that takes the clicked view, the holder, the meme and the target state. Both listeners shrink to a single call. The visibility rule that getView and the toggle share goes into a second small method, showFavoriteState, which always sets both icons so that exactly one is visible afterwards.

Inside toggleFavorite I keep the existing steps. It copies the row's fields into memeAux, opens a DataBaseHandler on _context, checks memeExistsInDb and treats exactly one updated row as success. I keep memeAux.set_is_favorite(Boolean.FALSE) and its comment unchanged, because what the handler writes comes from the second argument. Changing the flag on the copy would only risk depending on how updateMemeIsFavoriteState reads it. The handler is closed right after the write, before the toast rather than after it as it is now.

What changes is what follows the write. Only when the update returned 1 does the method set the flag on the list's Meme and call showFavoriteState with the target state. On failure the icons are left alone, so they still match the database. A toast is shown in every case, chosen from add_to_favorites_success, add_to_favorites_fail, delete_from_favorites_success and delete_from_favorites_fail by the target state and the outcome. A meme missing from the database counts as a failure, so it now gets the matching fail toast and keeps its icons. This is the one behaviour a user will notice beyond the bug fixes.

To stop the position problem, getView makes a final copy of item next to the existing final copy of holder, and the listeners capture both. A recycled row gets fresh listeners on every getView call, so a captured holder and meme always belong together. A click acts on the meme the row was showing, not on whatever data.get(position) returns later.

For the binding block, the starting value is the meme's own flag, read as Boolean.TRUE.equals(item.get_is_favorite()). That works whether the getter returns a primitive or a boxed value, and it treats a missing value as not favorite. If the id exists in the database, the stored value wins and is also written back into item, so the list's copy stays in step. Then showFavoriteState runs unconditionally. A recycled view can no longer carry icons from an earlier row. The handler is still opened and closed once per bound row, as before.

I considered a simpler fix for the icon order: moving the setVisibility calls inside the success branch of each listener. That fixes the order but leaves the duplication, the position capture and the missing message for memes that are not stored. Another option is to keep the database handler open across rows. That is a separate concern with its own lifecycle questions, and it is not what goes wrong here, so I leave it.

Two examples. Take a recycled view that last showed a favorite, now bound to a meme whose id is not in the database and whose flag is false. Today memeExistsInDb is false, nothing runs, and imgUnmarkFav stays visible with imgMarkFav gone. With the new lines memeIsFavorite starts as false, no database row overrides it, and showFavoriteState makes imgMarkFav visible and imgUnmarkFav gone. Now take a tap on the mark icon of a stored meme where updateMemeIsFavoriteState returns 0. Today the icons swap to show imgUnmarkFav and the add_to_favorites_fail toast appears. With the new lines the icons stay on imgMarkFav, the list's Meme keeps its old flag, and the same fail toast appears.

Nothing outside the adapter has to change. Both fragments construct it with getActivity(), R.layout.adapter_meme_row and their list, and the constructor stays as it is. The unused saveFavoriteState helper and the static _inflater stay untouched. The class comment gains a sentence saying the icons follow what is stored.

A test should pin down several things. After a failed update both icons keep their earlier visibility and the list's Meme keeps its flag. After a successful unmark, imgMarkFav is visible and the Meme's flag is false. A tap on a meme with no database entry shows the fail toast for the chosen direction. A recycled row bound to an unstored, non-favorite meme always shows imgMarkFav. Finally, a click after the list has shrunk acts on the meme the row was bound to and does not throw.

@@ -20,6 +20,8 @@
 
 /**
  * This adapter shows the memes with their name, image and favorite buttons.
+ * The favorite icons always follow the state stored in the database: a tap only swaps them
+ * once the new state has been saved.
  */
 public class MemeAdapter extends ArrayAdapter<Meme> {
 
@@ -119,93 +121,101 @@
             // Load and display image
             imageLoader.displayImage(item.get_image_path() + item.get_image_name(), holder.imgIcon);
 
-            // A final copy so the click listeners capture this row's holder.
+            // Final copies so the click listeners act on this row's holder and meme, not on
+            // whatever the position points to when the click happens.
             final ViewHolder clickHolder = holder;
+            final Meme clickMeme = item;
 
             /* Logic for favorite icons */
             holder.imgMarkFav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The icons swap first. The database write and toast happen only when the id
-                    // is stored.
-                    clickHolder.imgMarkFav.setVisibility(View.GONE);
-                    clickHolder.imgUnmarkFav.setVisibility(View.VISIBLE);
-
-                    /* Copy the meme of this row */
-                    Meme memeAux = new Meme();
-                    // Copies the row's fields into a new Meme. The state written comes from the
-                    // second argument of updateMemeIsFavoriteState, not from this flag.
-                    memeAux.set_id(data.get(position).get_id());
-                    memeAux.set_name(data.get(position).get_name());
-                    memeAux.set_is_favorite(Boolean.FALSE);
-                    memeAux.set_image_path(data.get(position).get_image_path());
-                    memeAux.set_image_name(data.get(position).get_image_name());
-                    memeAux.set_num_examples(data.get(position).get_num_examples());
-                    /* Initialize database handler */
-                    dbHandler = new DataBaseHandler(_context);
-                    /* Save in database */
-                    if(dbHandler.memeExistsInDb(memeAux.get_id())) {
-                        final int updatedInt = dbHandler.updateMemeIsFavoriteState(memeAux, true);
-                        // Exactly one updated row counts as success.
-                        if (updatedInt == 1) {
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.add_to_favorites_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.add_to_favorites_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    dbHandler.close();
+                    toggleFavorite(v, clickHolder, clickMeme, true);
                 }
             });
 
             holder.imgUnmarkFav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    clickHolder.imgUnmarkFav.setVisibility(View.GONE);
-                    clickHolder.imgMarkFav.setVisibility(View.VISIBLE);
-
-                    /* Copy the meme of this row */
-                    Meme memeAux = new Meme();
-                    memeAux.set_id(data.get(position).get_id());
-                    memeAux.set_name(data.get(position).get_name());
-                    memeAux.set_is_favorite(Boolean.FALSE);
-                    memeAux.set_image_path(data.get(position).get_image_path());
-                    memeAux.set_image_name(data.get(position).get_image_name());
-                    memeAux.set_num_examples(data.get(position).get_num_examples());
-                    /* Initialize database handler */
-                    dbHandler = new DataBaseHandler(_context);
-                    /* Save in database */
-                    if(dbHandler.memeExistsInDb(memeAux.get_id())) {
-                        final int updatedInt = dbHandler.updateMemeIsFavoriteState(memeAux, false);
-                        if (updatedInt == 1) {
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.delete_from_favorites_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(v.getContext(), v.getResources().getString(R.string.delete_from_favorites_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    dbHandler.close();
+                    toggleFavorite(v, clickHolder, clickMeme, false);
                 }
             });
 
             /* Initialize database handler */
             dbHandler = new DataBaseHandler(_context);
-            // The icons are set only for ids present in the database. Otherwise the visibility
-            // from earlier use of this recycled view stays.
+            // The stored state wins when the id is in the database. Otherwise the meme's own flag
+            // decides, so a recycled view never keeps the icons of the row it showed before.
+            boolean memeIsFavorite = Boolean.TRUE.equals(item.get_is_favorite());
             if(dbHandler.memeExistsInDb(item.get_id())) {
                 Meme dbRowMeme = dbHandler.getMeme(item.get_id());
-                boolean memeIsFavorite = dbRowMeme.get_is_favorite();
-                if(memeIsFavorite) {
-                    holder.imgMarkFav.setVisibility(View.GONE);
-                    holder.imgUnmarkFav.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.imgMarkFav.setVisibility(View.VISIBLE);
-                    holder.imgUnmarkFav.setVisibility(View.GONE);
-                }
+                memeIsFavorite = dbRowMeme.get_is_favorite();
+                // Keep the list's copy in step with the database.
+                item.set_is_favorite(memeIsFavorite);
             }
+            showFavoriteState(holder, memeIsFavorite);
 
             // Closed on every row, so no handler outlives this call.
             dbHandler.close();
         }
 
         return row;
+    }
+
+    /**
+     * Shows the icon that matches the favorite state: the unmark icon for a favorite, the mark
+     * icon otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void showFavoriteState(final ViewHolder holder, final boolean isFavorite) {
+        if(isFavorite) {
+            holder.imgMarkFav.setVisibility(View.GONE);
+            holder.imgUnmarkFav.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.imgMarkFav.setVisibility(View.VISIBLE);
+            holder.imgUnmarkFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the new favorite state of a meme and only then swaps the icons and updates the meme
+     * in the list. A meme missing from the database, or an update that does not touch exactly
+     * one row, counts as a failure and leaves the icons as they were. A toast reports the
+     * outcome in every case.
+     */
+    private void toggleFavorite(final View v, final ViewHolder holder, final Meme meme,
+                                final boolean markAsFavorite) {
+        /* Copy the meme of this row */
+        Meme memeAux = new Meme();
+        // Copies the row's fields into a new Meme. The state written comes from the
+        // second argument of updateMemeIsFavoriteState, not from this flag.
+        memeAux.set_id(meme.get_id());
+        memeAux.set_name(meme.get_name());
+        memeAux.set_is_favorite(Boolean.FALSE);
+        memeAux.set_image_path(meme.get_image_path());
+        memeAux.set_image_name(meme.get_image_name());
+        memeAux.set_num_examples(meme.get_num_examples());
+
+        /* Initialize database handler */
+        dbHandler = new DataBaseHandler(_context);
+        /* Save in database */
+        boolean stateSaved = false;
+        if(dbHandler.memeExistsInDb(memeAux.get_id())) {
+            // Exactly one updated row counts as success.
+            stateSaved = (dbHandler.updateMemeIsFavoriteState(memeAux, markAsFavorite) == 1);
+        }
+        dbHandler.close();
+
+        // On failure the icons stay as they were, so they keep matching the database.
+        if(stateSaved) {
+            meme.set_is_favorite(markAsFavorite);
+            showFavoriteState(holder, markAsFavorite);
+        }
+
+        final int messageId;
+        if(markAsFavorite) {
+            messageId = stateSaved ? R.string.add_to_favorites_success : R.string.add_to_favorites_fail;
+        } else {
+            messageId = stateSaved ? R.string.delete_from_favorites_success : R.string.delete_from_favorites_fail;
+        }
+        Toast.makeText(v.getContext(), v.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /*  Update database through DataBaseHandler class  */
